MapCardActivity says the same things in two ways. The rule that turns a coordinate string into microdegrees is written out once for latitude and again for longitude, so a correction to one can miss the other. The card's views are also held under contact-card names such as company and jobTitle, yet handed out as the address and the hours, so a reader must translate at each getter. Please have the class state the conversion rule once and hold each view under the name of what it shows. Nothing should change for callers: public names, returned values and exceptions stay the same.

The class is a holder for one shop's card: static setters take in the views, static getters give them back, and two more getters give the card's point as integers. None of this is complicated, but two pieces of knowledge are kept twice. One is the coordinate conversion, the other is what each view is for.

The conversion is the plainer case. getLatitude and getLongitude each test their string for zero length, return 0 if it is empty, and otherwise parse it, multiply by 1E6 and cast to int. The two expressions differ only in the field they read. The explanation sits in the first method, and the second merely says that it does the same, a promise that nothing enforces. If someone changed truncation to rounding in one of them, the point would be treated differently on its two axes and the compiler would have no objection.

The views are the subtler case. The fields are portrait, name, company, jobTitle, cellphone and layoutMain, which describe a person's contact card. The getters describe a shop: getAddressView returns company, getHoursView returns jobTitle, and getDialButton returns layoutMain. Each getter is therefore also a small dictionary entry, and a swapped pair among the four TextView fields would compile and look no stranger than the correct code does now.

For the coordinates I want a private static helper that takes the degrees string and holds the empty case, the scaling and the cast, with the existing explanation moved onto it. It takes the string rather than the activity plus some axis selector, because the string is the only thing that varies. Both public getters then become a single call each. I keep the conditional expression as it stands, so there is no question of the arithmetic shifting.

For the views I rename the private fields after what they show: staticMap, cardTitle, cardAddress, cardHours, cardPhone and dialButton. The tempting alternative is to rename the setters as well, so that one vocabulary runs right through, but MapCardView calls setPortrait, setCompany and the rest by those names, and MapCardUpdateRunnable uses the getters, so both public sets have to stay. That leaves one point of translation, the setters, where the old names agree with the layout ids that MapCardView looks up, such as user_company. A short comment there explains the mismatch. The getters then read straight through.

Worked values show that the conversion does not move. With latitude "31.5", the present expression parses 31.5, multiplies to 31500000.0 and returns 31500000; the helper receives the same string and evaluates the same expression, giving 31500000. With an empty longitude, both forms return 0 without parsing. A text such as "abc" still throws NumberFormatException, now from one call deeper, and a null string still fails on length() with a NullPointerException. Negative values still truncate toward zero, so "-0.0000015" gives -1 before and after.

The renaming carries one risk: a private field hides an inherited field of the same name. The class extends BaseActivity, which probably keeps views for its title bar, since initTitleBar is called on this activity. That is why I avoid a bare titleView and use the card prefix for the text fields. Whether the parent already has any of the new names still has to be checked, though inside this class every access goes through a MapCardActivity reference and so would reach the right field anyway. The field types stay as they are, so the setters and getters keep their signatures.

A test should pin the two things that could go wrong unnoticed. For coordinates, it should give latitude and longitude different strings and check each getter against its own, including the empty string and a negative fraction, so that a helper call reading the wrong field is caught. For views, it should pass a distinct view to each setter and check that the matching getter returns that same instance: setCompany with getAddressView, setJobTitle with getHoursView, setLayoutMain with getDialButton, and so on. The four text views matter most, because the compiler cannot tell them apart.

@@ -23,12 +23,12 @@
  */
 public class MapCardActivity extends BaseActivity {
 	private MapItem card;
-	private ImageView portrait;
-	private TextView name;
-	private TextView company;
-	private TextView jobTitle;
-	private TextView cellphone;
-	private RelativeLayout layoutMain;
+	private ImageView staticMap;
+	private TextView cardTitle;
+	private TextView cardAddress;
+	private TextView cardHours;
+	private TextView cardPhone;
+	private RelativeLayout dialButton;
 	private Handler handler = new Handler();
 
 	@Override
@@ -47,28 +47,30 @@
 		a.handler.post(new MapCardUpdateRunnable(a));
 	}
 
+	// The setters are named after the layout's ids (user_portrait, user_company, ...); the fields
+	// and getters are named after what the card shows in those views.
 	public static void setPortrait(MapCardActivity a, ImageView view) {
-		a.portrait = view;
+		a.staticMap = view;
 	}
 
 	public static void setName(MapCardActivity a, TextView view) {
-		a.name = view;
+		a.cardTitle = view;
 	}
 
 	public static void setCompany(MapCardActivity a, TextView view) {
-		a.company = view;
+		a.cardAddress = view;
 	}
 
 	public static void setJobTitle(MapCardActivity a, TextView view) {
-		a.jobTitle = view;
+		a.cardHours = view;
 	}
 
 	public static void setCellphone(MapCardActivity a, TextView view) {
-		a.cellphone = view;
+		a.cardPhone = view;
 	}
 
 	public static void setLayoutMain(MapCardActivity a, RelativeLayout view) {
-		a.layoutMain = view;
+		a.dialButton = view;
 	}
 
 	public static MapItem getCard(MapCardActivity a) {
@@ -77,39 +79,43 @@
 
 	/** The card's point in microdegrees, 0 when unknown. */
 	public static int getLatitude(MapCardActivity a) {
+		return toMicrodegrees(a.card.latitude);
+	}
+
+	public static int getLongitude(MapCardActivity a) {
+		return toMicrodegrees(a.card.longitude);
+	}
+
+	/** Converts a coordinate string in degrees to microdegrees. */
+	private static int toMicrodegrees(String degrees) {
 		// Degrees times 1E6, truncated toward zero: "31.5" gives 31500000. An empty string gives
 		// 0, and a non-numeric one throws NumberFormatException; any value within ±180 degrees
 		// fits in an int.
-		return a.card.latitude.length() == 0 ? 0 : (int) (Double.parseDouble(a.card.latitude) * 1E6);
-	}
-
-	public static int getLongitude(MapCardActivity a) {
-		// Same conversion for the longitude string.
-		return a.card.longitude.length() == 0 ? 0 : (int) (Double.parseDouble(a.card.longitude) * 1E6);
+		return degrees.length() == 0 ? 0 : (int) (Double.parseDouble(degrees) * 1E6);
 	}
 
 	/** The static map's view. */
 	public static ImageView getCardType(MapCardActivity a) {
-		return a.portrait;
+		return a.staticMap;
 	}
 
 	public static TextView getTitleView(MapCardActivity a) {
-		return a.name;
+		return a.cardTitle;
 	}
 
 	public static TextView getAddressView(MapCardActivity a) {
-		return a.company;
+		return a.cardAddress;
 	}
 
 	public static TextView getHoursView(MapCardActivity a) {
-		return a.jobTitle;
+		return a.cardHours;
 	}
 
 	public static TextView getPhoneView(MapCardActivity a) {
-		return a.cellphone;
+		return a.cardPhone;
 	}
 
 	public static View getDialButton(MapCardActivity a) {
-		return a.layoutMain;
+		return a.dialButton;
 	}
 }
